The astex bow ignores how long it is drawn: a one-tick tap fires the same full-speed, critical arrow as a full draw and still costs durability. It should behave like a real bow. Arrow speed should grow with draw time up to today's full speed. Only a full draw should be critical. A release that is too short should fire nothing and cost no durability.

The release handler, func_77615_a, receives timeLeft and never reads it; its own comment says so. Every release on the server builds an ArrowCustomEntity, shoots it at power * 2 with power fixed at 1.5f, so always 3.0, and marks it critical with func_70243_d(true). It then takes a point of durability and spawns it. The cause is simply that draw time never enters the calculation. Players can spam-click for full-strength crits, which makes the BOW use action and the 72000-tick use duration from func_77626_a purely cosmetic.

Draw time can be recovered from what is already there. The use duration is 72000, and timeLeft counts down from it while the hand is active, so the ticks drawn are func_77626_a(itemstack) - timeLeft. I turn that into a pull factor with the familiar bow curve: t = ticks / 20, pull = (t*t + 2t) / 3, clamped to at most 1. Anything below 0.1 is a cancelled shot. Returning before the arrow is built also skips the durability damage and the sound. I could instead scale power itself, but power also feeds the sound pitch, 1/(r*0.5+1) + power/2. Scaling it would quietly change the pitch range the existing comment documents. So I keep power at 1.5f and multiply only the launch speed by pull. I also keep damage, knockback, fire and silence exactly as they are. Only criticality becomes pull >= 1f, matching what the task asks.

Some examples with the new lines. A 1-tick tap gives t = 0.05 and pull ≈ 0.034, below 0.1, so nothing fires and no durability is lost. Today the same tap fires at 3.0 as a crit. A 2-tick draw gives pull = 0.07, still nothing. A 3-tick draw gives t = 0.15 and pull = 0.1075, a weak non-critical shot at about 0.32. A 10-tick draw gives t = 0.5 and pull ≈ 0.417, speed about 1.25, not critical. At 20 ticks or more, pull is exactly 1, speed 3.0 and critical, which is identical to today's behaviour. A very long hold cannot exceed 1 thanks to the clamp.

Edge cases: the early return sits inside the server-side branch, so the client path is unchanged. The durability callback and the pickup status are untouched for shots that do fire. Because useTicks is derived from func_77626_a rather than a literal 72000, the calculation stays correct if the use duration is ever tuned. The comments on the release handler, the launch call, the flags and the file header all describe a fixed speed and always-critical arrows. Each of them needs rewording so none becomes false.

A test should pin down three things. Releases at timeLeft 71999 and 71998 spawn no entity and leave the stack's damage at its previous value. A release at 71997 spawns a non-critical arrow. A release at 71980 or lower spawns a critical arrow with speed 3.0. It should also check the pitch stays within its documented range regardless of draw.

@@ -3,7 +3,8 @@
  * sprite renderer for that arrow. initElements adds both registry suppliers to the shared elements
  * lists, and Forge's object-holder injection later fills the static fields, so arrow must not be
  * read before registration runs. Right-click only starts the use, which can last up to 72000
- * ticks. The shot happens on release, on the server only, with a fixed speed. The arrow cannot be
+ * ticks. The shot happens on release, on the server only, with a speed that grows with draw time
+ * up to a full draw after 20 ticks; a release that is too short fires nothing. The arrow cannot be
  * picked up and removes itself once it lands.
  */
 package net.mcreator.yellowmod.item;
@@ -98,20 +99,29 @@
 			return 72000;
 		}
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Runs only on the server and only for server players. timeLeft is ignored, so a short
-			// tap and a full draw fire the same shot.
+			// Runs only on the server and only for server players. The draw time, taken from
+			// timeLeft, sets how hard the shot is; a draw that is too short fires nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 				float power = 1.5f;
+				// Bow-style curve: full strength after 20 ticks of drawing, and a pull under 0.1
+				// counts as a cancelled shot that costs no durability.
+				int useTicks = this.func_77626_a(itemstack) - timeLeft;
+				float pull = useTicks / 20f;
+				pull = (pull * pull + pull * 2f) / 3f;
+				if (pull > 1f)
+					pull = 1f;
+				if (pull < 0.1f)
+					return;
 				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-				// Fires along the look vector at speed power * 2 = 3.0 with inaccuracy 0, so there
-				// is no random spread.
+				// Fires along the look vector at speed power * 2 * pull, up to 3.0 at full draw,
+				// with inaccuracy 0, so there is no random spread.
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
-						entity.func_70040_Z().field_72449_c, power * 2, 0);
-				// Makes the arrow silent and critical, with damage 5, knockback 5 and 100 seconds
-				// of fire, before it is spawned.
+						entity.func_70040_Z().field_72449_c, power * 2 * pull, 0);
+				// Makes the arrow silent, with damage 5, knockback 5 and 100 seconds of fire, and
+				// critical only at full draw, before it is spawned.
 				entityarrow.func_174810_b(true);
-				entityarrow.func_70243_d(true);
+				entityarrow.func_70243_d(pull >= 1f);
 				entityarrow.func_70239_b(5);
 				entityarrow.func_70240_a(5);
 				entityarrow.func_70015_d(100);
